Binding a house card does two jobs at once. It fills the card, and it also decides inline what the subtitle says, which picture applies and which tags are shown. The test for a usable, non-blank value is written out again for nearly every field, so the actual rules are hard to pick out and a new field invites one more copy. Please simplify this so that binding reads as filling a card, each rule can be read by itself, and the blank test exists once. Every card must show exactly what it shows today.

The bind function starts sensibly: a null house is a paging placeholder, so it returns and the card keeps what it showed. After that it spends most of its length on decisions that have nothing to do with the view. It builds a subtitle out of five fields, then chooses between three picture URLs, and only then calls updateUI. The house-to-text rules and the view call sit in one body, and someone who wants to check either has to read past the other.

The second cause of the noise is the blank test. The subtitle code writes takeIf with isNotBlank five times, for bedNum, sittingNum, construction, toward and communityName. The picture code writes it twice more, once combined with the switch. The tag list does the same thing in another shape, with mapNotNull on the value followed by a filter. That is eight spellings of one idea: a blank value counts as absent. None of them is wrong, but the differences that do matter, such as the room part needing both counts, are buried among the ones that don't.

I want that idea to have one name, so I add a small private extension on a nullable String that returns the string when it is non-blank and null otherwise. Once a blank is simply null, the rest falls into ordinary Kotlin null handling. The subtitle becomes a listOfNotNull of its four possible parts joined by a slash, and no longer needs buildList with conditional add calls. The parts then stand in the order in which they appear on the card, which makes the format visible at a glance.

The subtitle and picture rules move into two private extensions on House, placed after the adapter class. I prefer that to private methods on the holder, because neither rule needs the holder or its view; both depend only on the house, plus the switch value for the picture. Putting them on the House bean itself would also be possible, but the bean belongs to the remote data package, and the 室 and 厅 wording and the switch are concerns of this list's cards. Keeping them private here also adds nothing to what the rest of the program can call.

For the subtitle, take bedNum "3", sittingNum "2", construction "89", toward "南" and a null communityName. The present code adds "3室2厅", "89㎡" and "南", skips the community, and joins them to "3室2厅/89㎡/南". The new code gets the same three strings and a null in fourth place, listOfNotNull drops the null, and the join gives the same text. If sittingNum is a single space instead, the present code adds no room part and yields "89㎡/南". In the new code the sitting count becomes null, the room expression evaluates to null, and the result is again "89㎡/南". A house with none of these fields gives an empty subtitle both before and after.

The picture needs more care, because the switch and the blank test are joined in one condition today. With the switch on, a layoutImageUrl of " " and a realMapImageUrl of "b.jpg", the present code rejects the blank floor plan and shows "b.jpg". The new code reads the floor plan only when the switch is on, gets null for the blank, and falls through to "b.jpg" as well. With the switch off and a layoutImageUrl of "a.jpg", both versions ignore "a.jpg" and start with realMapImageUrl. The last fallback, imageUrl, is deliberately not passed through the blank test. It is handed over as it stands today, even if it is blank, and I keep that so the card receives the identical value.

The tags stay in the updateUI call, since they shrink to one mapNotNull that applies the shared test to each value. Dropping nulls and then filtering blanks keeps the same elements in the same order as mapping blanks to null and dropping them together. A null houseTagList still passes null, and a list whose values are all blank still passes an empty list, so the card can go on distinguishing the two if it does so.

I keep local names for the subtitle and the image in bind. The updateUI call takes a run of positional arguments, and the names say what the first and third are. The remaining arguments, including the price pairs with their units, are untouched. The signature of bind stays as well, with its nullable house and its early return. Both layouts that use the adapter only construct it with a click handler and call setSwitch, and neither of those is affected.

The opening comment says that each bind builds the subtitle and picks the picture. That would still be loosely true, but it would send a reader to the wrong place, so it should say where those rules live now. The explanatory comments, including the worked subtitle example, travel with the rules they describe instead of staying behind in bind.

A test should pin down what reaches the card: the full subtitle, the one with a single room count missing, and the empty one. For the picture it should cover the switch on and off with a floor plan present, a blank floor plan, and a blank realMapImageUrl falling back to imageUrl unchanged. For the tags, a list mixing null, blank and real values should come out with only the real ones in order, and a null list should stay null. All of these expectations hold for the present code too, so they can be written first and used as the check that the behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged stream of House items into RecyclerView rows, each a HouseItemCardView. Paging
- * delivers the items, and the diff callback matches them by houseId. Each bind builds the subtitle
- * and picks the picture from the current switch value. Taps resolve the holder's current position
+ * delivers the items, and the diff callback matches them by houseId. Each bind fills the card; the
+ * private House extensions at the end of the file build the subtitle and pick the picture, the
+ * latter from the current switch value. Taps resolve the holder's current position
  * and pass that item to onHouseClick. The switch is plain adapter state: changing it rebinds
  * nothing, so the caller must refresh the rows, as HouseCoordinatorLayout does.
  */
@@ -56,27 +57,13 @@
         fun bind(house: House?, switchOn: Boolean) {
             // A null item is a paging placeholder: the card keeps what it showed.
             house ?: return
-            // Each part is added only when it is non-blank, and the room part needs both counts.
-            // Example: bedNum "3", sittingNum "2", construction "89" and toward "南" with no
-            // community give "3室2厅/89㎡/南".
-            val subtitle = buildList {
-                val bedNum = house.bedNum?.takeIf { it.isNotBlank() }
-                val sittingNum = house.sittingNum?.takeIf { it.isNotBlank() }
-                if (bedNum != null && sittingNum != null) add("${bedNum}室${sittingNum}厅")
-                house.construction?.takeIf { it.isNotBlank() }?.let { add("${it}㎡") }
-                house.toward?.takeIf { it.isNotBlank() }?.let { add(it) }
-                house.communityName?.takeIf { it.isNotBlank() }?.let { add(it) }
-            }.joinToString("/")
-            // The floor plan is used only with the switch on and a non-blank URL. Otherwise
-            // realMapImageUrl is used if non-blank, and failing that, imageUrl as it stands.
-            val image = house.layoutImageUrl?.takeIf { switchOn && it.isNotBlank() }
-                ?: house.realMapImageUrl?.takeIf { it.isNotBlank() }
-                ?: house.imageUrl
+            val subtitle = house.cardSubtitle()
+            val image = house.cardImage(switchOn)
             (itemView as HouseItemCardView).updateUI(
                 image,
                 house.mainTitle,
                 subtitle,
-                house.houseTagList?.mapNotNull { it.value }?.filter { it.isNotBlank() },
+                house.houseTagList?.mapNotNull { it.value.nonBlankOrNull() },
                 house.price to "万",
                 house.unitPrice to "元/㎡",
                 house.priceType,
@@ -94,3 +81,31 @@
         }
     }
 }
+
+/**
+ * The card's subtitle. Each part is included only when it is non-blank, and the room part needs
+ * both counts. Example: bedNum "3", sittingNum "2", construction "89" and toward "南" with no
+ * community give "3室2厅/89㎡/南".
+ */
+private fun House.cardSubtitle(): String {
+    val beds = bedNum.nonBlankOrNull()
+    val sittings = sittingNum.nonBlankOrNull()
+    return listOfNotNull(
+        if (beds != null && sittings != null) "${beds}室${sittings}厅" else null,
+        construction.nonBlankOrNull()?.let { "${it}㎡" },
+        toward.nonBlankOrNull(),
+        communityName.nonBlankOrNull()
+    ).joinToString("/")
+}
+
+/**
+ * The card's picture. The floor plan is used only with the switch on and a non-blank URL. Otherwise
+ * realMapImageUrl is used if non-blank, and failing that, imageUrl as it stands.
+ */
+private fun House.cardImage(switchOn: Boolean): String? {
+    val floorPlan = if (switchOn) layoutImageUrl.nonBlankOrNull() else null
+    return floorPlan ?: realMapImageUrl.nonBlankOrNull() ?: imageUrl
+}
+
+/** A blank value counts as absent on the card. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
